The three batch sends disagree about which targets may be sent to. When the group lookup on the server fails, messages are refused while attachments fall back to the local group; a group known nowhere gets messages but no attachments. With several targets, the user's own account is still sent to, and a send where every target was refused gives no reason. All three should apply the attachment rules for groups, leave out the own account, settle this before the first send, and report the first refusal's code when no target remains. Partly refused sends keep reporting only what was tried.

The three batch sends each carry their own copy of the question "may I send to this target?", and the copies have drifted apart. The two attachment variants agree with each other, but sendMessages answers differently in two group cases. Nothing in the three loops suggests that text and attachments are meant to follow different rules, so I treat the difference as an accident of copying.

The first difference is a failed server lookup. In sendMessages, fetchGroup and the local getGroup sit in one try block, and getGroup is reached only when fetchGroup returns null. A HyphenateException jumps past it, so a single group target ends with RESULT_FAILED even if the phone holds a perfectly good local copy. The attachment loops catch the exception first and then try getGroup, which is the more useful behaviour on a bad connection.

The second difference is a group found neither on the server nor locally. sendMessages guards its mute check with group != null and otherwise falls through to the sending loop, so the messages go out to an id nobody can confirm. The attachment loops return RESULT_FAILED for a single target and skip it among several. I side with the attachments here too: without a group there is no owner and no mute state to check, so claiming permission is a guess.

The own-account check has a gap common to all three. The comment at the top of the class says that with several targets a failed check means the target is skipped. The code only tests isEqual(uid, target.getId()) together with !multi, so with two or more targets the condition is false and the loop carries on and sends to the user's own id. The comment describes the sensible rule, and the code should follow it.

The last gap is what happens when every target is refused. Each skip is a bare continue, and allSuccess keeps its initial true, so the task most likely ends by reporting success although nothing was tried. Once the own account is skipped as well, this gets easier to hit: the own id plus one muted group leaves nothing to send. I do not want to add a skip without also making that outcome honest.

I put the decision about one target into a private checkTarget, which returns RESULT_SUCCESS or the code that explains the refusal. It uses the existing result constants, so there is no second vocabulary to translate. A second private method, dropRefusedTargets, walks the task's target list, removes the refused ones and remembers the first refusal. Each task then only has to ask whether the list is empty.

That shape lets me drop the multi flag altogether. A single refused target leaves an empty list, and the task returns that target's code, just as the early return does now. Several targets with some refused leave the others in place. The two cases the flag separated turn out to be one rule, so there is no longer a branch in which the own-account test can be switched off.

The alternative is to keep the check inside each loop and call checkTarget there. It would work, but every loop would then need the flag, a memory of the first refusal and a marker for whether anything was tried, three times over. The price of checking up front is that all group lookups happen before the first send, so a long target list starts more slowly, and a group muted halfway through is still attempted. I accept that, since the old check also left a gap between lookup and sending.

Removing from the list in place is safe because targets is a fresh ArrayList built for this one task, not the conversations field itself. The conversation set on the sender therefore stays as it was for the next call. I go through an Iterator because removing during a for-each loop would throw, and that needs one more import.

For an example, take sendMessages with two targets: a single chat whose id equals the user's uid, and a muted group owned by someone else. Today multi is true, the own-account condition is false, and the messages are sent to the user; the group is skipped. With the new code the first check gives RESULT_BLOCKED and the second RESULT_NO_PERMISSION, both targets are removed, and the callback receives RESULT_BLOCKED with nothing sent.

For another, take one group target where fetchGroup throws and the local copy is not muted. Today sendMessages returns RESULT_FAILED from the catch block, while sendAttachments goes on to send. With the new code checkTarget swallows the exception, finds the local group, returns RESULT_SUCCESS, and the messages are sent. If there is no local copy either, the answer is still RESULT_FAILED.

Two details of the group lookup need care. The attachment loops call refreshGroup after a successful fetch and sendMessages does not; the shared check keeps that call, so messages now refresh the group too, probably at the cost of another request. The attachment loops also pass a null group to refreshGroup when fetchGroup returns null. I call it only for a real group, because sendMessages handles that null quietly today and should not start depending on how refreshGroup treats it.

An empty target list deserves a word. Today the loop simply has nothing to iterate, so no refusal is ever returned. dropRefusedTargets starts from RESULT_SUCCESS and finds nothing to remove, so the early return gives RESULT_SUCCESS. I leave that as it is, because having no targets is a different matter from having all of them refused. The class comment also has to change, since the distinction between one target and several disappears.

Tests should run the same table of targets through all three sends: own id alone, own id beside an allowed group, muted group as owner and as non-owner, fetch failure with and without a local copy, and a group found nowhere. Each row pins the callback code and which targets the sender is actually asked to reach. Two refused targets in both orders should show that the first refusal wins, and a final check should confirm that getConversation still returns the refused conversation afterwards.

@@ -3,8 +3,8 @@
  * conversations. The set methods replace the target list with a single conversation, while the add
  * methods append to it. The three batch methods snapshot that list and run an AsyncTask on a
  * shared executor. Before sending, each task checks every group or course target for a mute on
- * non-owners, and every single-chat target for being the user's own uid. With one target, a failed
- * check ends the task with its result code; with several, that target is skipped. The final code
+ * non-owners, and every single-chat target for being the user's own uid. Targets that fail are left
+ * out; when none remains, the task ends with the code of the first failed check. The final code
  * reaches the TaskCallback through AsyncTask's onPostExecute.
  */
 package com.elnoren.mobile.chat.manager;
@@ -28,6 +28,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -127,6 +128,55 @@
     }
 
     /**
+     * Decides for every batch send whether a target may be sent to: RESULT_SUCCESS if so, otherwise
+     * the code that tells why not. May reach the server, so it belongs on the background thread.
+     */
+    private int checkTarget(ConversationInfo target, String uid) {
+        if (target.getType() != ConversationInfo.TYPE_CHAT_GOURP &&
+                target.getType() != ConversationInfo.TYPE_CHAT_COURSE) {
+            return StringUtils3.isEqual(uid, target.getId()) ? RESULT_BLOCKED : RESULT_SUCCESS;
+        }
+
+        EMGroup group = null;
+        try {
+            group = ChatGroupHelper.fetchGroup(target.getId());
+            if (group != null) {
+                ChatGroupHelper.refreshGroup(group);
+            }
+        } catch (HyphenateException e) {
+            // A failed fetch is not fatal: the local copy below can still answer.
+        }
+        if (group == null) {
+            group = ChatGroupHelper.getGroup(target.getId());
+        }
+        if (group == null) {
+            return RESULT_FAILED;
+        }
+        // The owner can always send; others are blocked only when the group is muted.
+        boolean blocked = !group.getOwner().equals(uid) && ChatGroupHelper.isMuted(group);
+        return blocked ? RESULT_NO_PERMISSION : RESULT_SUCCESS;
+    }
+
+    /**
+     * Removes the targets that must not be sent to from the given list, and returns the code of the
+     * first refusal, or RESULT_SUCCESS when none is refused.
+     */
+    private int dropRefusedTargets(List<ConversationInfo> targets, String uid) {
+        int refusal = RESULT_SUCCESS;
+        Iterator<ConversationInfo> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            int check = checkTarget(iterator.next(), uid);
+            if (check != RESULT_SUCCESS) {
+                iterator.remove();
+                if (refusal == RESULT_SUCCESS) {
+                    refusal = check;
+                }
+            }
+        }
+        return refusal;
+    }
+
+    /**
      * Returns false only for a null or empty list. True means the task was started, not that
      * anything was sent; the outcome arrives later through the callback.
      */
@@ -150,48 +200,14 @@
 
             // Runs on the executor thread; each send below blocks it until the SDK callback fires.
             protected Integer runInBackground(Void... params) {
-                final boolean multi;
-                // With one target, a failed check returns its code at once. With more, the target
-                // is skipped, and the result reflects only the sends actually tried.
-                if (targets.size() > 1) {
-                    multi = true;
-                } else {
-                    multi = false;
-                }
-
                 String uid = ApiUrls.getUid(context);
+                int refusal = dropRefusedTargets(targets, uid);
+                if (targets.isEmpty()) {
+                    return refusal;
+                }
                 boolean allSuccess = true;
 
                 for (final ConversationInfo target : targets) {
-
-                    // 如果是群聊讨论组, 检查能否发话
-                    if (target.getType() == ConversationInfo.TYPE_CHAT_GOURP || target.getType() == ConversationInfo.TYPE_CHAT_COURSE) {
-                        try {
-                            // The server copy is tried first, with a fallback to the local group
-                            // only when fetchGroup returns null. If fetchGroup throws, the target
-                            // fails on its own or is skipped in a multi-target send.
-                            EMGroup group = ChatGroupHelper.fetchGroup(target.getId());
-                            if (group == null) {
-                                group = ChatGroupHelper.getGroup(target.getId());
-                            }
-                            // The owner can always send and others are blocked only when the group
-                            // is muted. A group found nowhere is not blocked here, and its
-                            // messages are still sent.
-                            if (group != null && !group.getOwner().equals(uid) && ChatGroupHelper.isMuted(group)) {
-                                if (!multi) {
-                                    return ChatSender.RESULT_NO_PERMISSION;
-                                }
-                                continue;
-                            }
-                        } catch (HyphenateException e) {
-                            if (!multi) {
-                                return ChatSender.RESULT_FAILED;
-                            }
-                            continue;
-                        }
-                    } else if (StringUtils3.isEqual(uid, target.getId()) && !multi) {
-                        return ChatSender.RESULT_BLOCKED;
-                    }
 
                     for (final ChatMessageBody body : messages) {
                         // A fresh EMMessage is built for each target and body pair, so 2 targets
@@ -277,50 +293,14 @@
             }
 
             protected Integer runInBackground(Void... params) {
-                boolean multi = false;
-                if (targets.size() > 1) {
-                    multi = true;
-                }
-
                 String uid = ApiUrls.getUid(context);
+                int refusal = dropRefusedTargets(targets, uid);
+                if (targets.isEmpty()) {
+                    return refusal;
+                }
                 boolean allSuccess = true;
 
                 for (ConversationInfo target : targets) {
-                    if (target.getType() == ConversationInfo.TYPE_CHAT_GOURP ||
-                            target.getType() == ConversationInfo.TYPE_CHAT_COURSE) {
-                        EMGroup group = null;
-                        try {
-                            group = ChatGroupHelper.fetchGroup(target.getId());
-                            // A fetch failure is swallowed so that the local copy below can still
-                            // be used, unlike sendMessages, which gives up on the exception.
-                            ChatGroupHelper.refreshGroup(group);
-                        } catch (HyphenateException e) {
-                            // 在外面要处理
-                        }
-                        if (group == null) {
-                            group = ChatGroupHelper.getGroup(target.getId());
-                        }
-
-                        // A group that is found neither on the server nor locally fails the target
-                        // here, while sendMessages would go on and send.
-                        if (group == null) {
-                            if (!multi) {
-                                return RESULT_FAILED;
-                            }
-                            continue;
-                        }
-                        if (!group.getOwner().equals(uid) && ChatGroupHelper.isMuted(group)) {
-                            if (!multi) {
-                                return RESULT_NO_PERMISSION;
-                            }
-                            continue;
-                        }
-
-                    } else {
-                        if (StringUtils3.isEqual(uid, target.getId()) && !multi) {
-                            return RESULT_BLOCKED;
-                        }
-                    }
 
                     for (Attachment attachment : attachments) {
                         // sendAttachment reports only its synchronous return value; no delivery
@@ -369,48 +349,14 @@
             }
 
             protected Integer runInBackground(Void... params) {
-                boolean multi = false;
-                if (targets.size() > 1) {
-                    multi = true;
-                }
-
                 String uid = ApiUrls.getUid(context);
+                int refusal = dropRefusedTargets(targets, uid);
+                if (targets.isEmpty()) {
+                    return refusal;
+                }
                 boolean allSuccess = true;
 
                 for (ConversationInfo target : targets) {
-                    if (target.getType() == ConversationInfo.TYPE_CHAT_GOURP ||
-                            target.getType() == ConversationInfo.TYPE_CHAT_COURSE) {
-                        EMGroup group = null;
-                        try {
-                            // Same fallback as sendAttachments: a fetch failure leaves group null,
-                            // and the local group is tried next.
-                            group = ChatGroupHelper.fetchGroup(target.getId());
-                            ChatGroupHelper.refreshGroup(group);
-                        } catch (HyphenateException e) {
-                            // 在外面要处理
-                        }
-                        if (group == null) {
-                            group = ChatGroupHelper.getGroup(target.getId());
-                        }
-
-                        if (group == null) {
-                            if (!multi) {
-                                return RESULT_FAILED;
-                            }
-                            continue;
-                        }
-                        if (!group.getOwner().equals(uid) && ChatGroupHelper.isMuted(group)) {
-                            if (!multi) {
-                                return RESULT_NO_PERMISSION;
-                            }
-                            continue;
-                        }
-
-                    } else {
-                        if (StringUtils3.isEqual(uid, target.getId()) && !multi) {
-                            return RESULT_BLOCKED;
-                        }
-                    }
 
                     for (Attachment attachment : attachments) {
                         if (!sendAttachment(attachment, target)) {
